Clicking a type 11 entry hides its tip hint, but only until that row is bound again. After a scroll or a refresh, the same hint comes back, although the user has already opened the entry. This makes the hint look like new information when it is not.

Once a row showing a tip has been clicked, that tip should stay hidden for that entry for as long as the adapter lives, whichever row view the entry is bound to. If the entry later carries a different tip, the new one should still appear. Other entries, red dots and click handling should behave as they do now.

The click handler calls the entry's own listener and then, for type 11, sets `binding.hint.visibility` to `View.GONE`. That is the only trace the click leaves. The fact that the user has dismissed the hint lives in a view, and views in a `RecyclerView` are reused. The comment above the check even says that the hint stays hidden only until the row is bound again.

`onBindViewHolder` has no way to know about the click. It hides the hint as a reset for recycled rows, and then shows it whenever the entry is type 11, its `extra` is a `RankBoardVO` and the `tip` is not empty. All of these conditions are still true after a click. Any later bind therefore brings the hint back, whether scrolling or a change notification caused it.

The state has to move out of the view and into the adapter, which outlives individual binds. I want to remember which tip was dismissed for which entry, not just that a click happened. A plain set of clicked entries would also suppress a new tip if `extra` were later given other content, and a new tip is exactly what the hint is for. A map from entry to the dismissed tip text covers both needs, because the bind only has to compare the current tip with the remembered one.

For the key I considered the position, since `entryIndex` is already at hand. A position identifies a place in the list and not an entry, so it would be wrong if the caller's list were ever reordered. The entry itself is the better key, but I do not want to depend on how `ExtraEntry` defines equality: if its equality follows its content, a changed `extra` would probably change its hash as well. `IdentityHashMap` avoids that question and keeps two entries with equal content separate.

The handler should record the tip that was on screen, not whatever the entry holds once its listener has returned, because `entry.clickListener.onClick(v)` runs first and could replace `extra`. So I determine the tip during the bind and let the click listener capture it along with the entry and the binding. If the listener does change the tip, the old text is recorded and the new text still appears on the next bind. The entry's listener also keeps running before the hint is hidden, as it does now.

Take a type 11 entry whose tip is "Rank 3". Today the first bind shows "Rank 3", a click hides it, and the next bind shows "Rank 3" again. With the map, the click stores "Rank 3" for that entry, the next bind finds the same text, and the hint stays at `View.GONE`. If the tip has meanwhile become "Rank 2", the comparison fails and "Rank 2" is shown. Clicking again replaces the stored text, so only the latest dismissed tip is remembered, and a return to "Rank 3" would count as new.

The remaining cases come down to a null tip. An entry of another type, an `extra` that is not a `RankBoardVO`, and an empty or null `tip` all yield null, and so does a dismissed tip. The bind then leaves the hint hidden, and a click records nothing. The handler can test the captured tip instead of the type, because a type 11 row without a tip already has its hint hidden by the bind. The reset to `View.GONE` has to stay, since a recycled row may still show the hint of another entry.

The memory lasts as long as the adapter, which is a real limit. `PagerViewHolder` constructs the adapter from its `pagerEntryList` and `clickCallback`, and if it does so every time a page is bound, a rebuilt page starts with nothing dismissed. That still has to be checked. I prefer this limit to static state, which would keep entries alive beyond their screen, and to saved state, which would need a stable identifier for each entry. The constructor keeps its two parameters, so that caller does not have to change.

A test should bind a type 11 entry with a tip, click the row, bind the same entry to a second holder and expect the hint to be hidden. It should then change the tip and expect the new text to be visible. It should also check that dismissing one entry's tip leaves another entry with the same tip text unaffected, and that the entry's listener runs once per click. These cases pin down the key, the comparison and the unchanged click behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of entries into RecyclerView rows, each showing a title, an icon and an
  * optional red dot. A row click goes to the entry's own listener. For type 11 entries whose extra
- * is a RankBoardVO with a non-empty tip, the tip is shown as a hint. That hint is hidden again
- * once the row is clicked.
+ * is a RankBoardVO with a non-empty tip, the tip is shown as a hint. Clicking the row dismisses
+ * that tip: this adapter does not show it again for the same entry, even after the row has been
+ * recycled. A different tip on the same entry is shown again.
  */
 package unnamed
 
@@ -12,11 +13,16 @@
 import com.vallenix.android.ke.databinding.SystemLectureHomeExtraEntryItemBinding
 import com.vallenix.android.ke.system.SystemLectureHomeAdapter.EpisodeClickListener
 import com.vallenix.android.ke.system.data.RankBoardVO
+import java.util.IdentityHashMap
 
 class SystemLectureHomeExtraEntryAdapter(
     private val entryList: List<ExtraEntry>,
     private val clickCallback: EpisodeClickListener
 ) : RecyclerView.Adapter<BindingViewHolder<SystemLectureHomeExtraEntryItemBinding>>() {
+    // The tip last dismissed by a click, per entry. Entries are compared by identity, so the state
+    // follows the entry object and not its position or content.
+    private val dismissedTips = IdentityHashMap<ExtraEntry, String>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -30,13 +36,15 @@
 
     private fun onEntryClick(
         entry: ExtraEntry,
+        shownTip: String?,
         binding: SystemLectureHomeExtraEntryItemBinding,
         v: View
     ) {
         entry.clickListener.onClick(v)
-        // Hides the hint on the bound views right after the click, so it stays hidden until the
-        // row is bound again.
-        if (entry.type == 11) {
+        // Hides the hint on the bound views right after the click, and remembers its tip so that
+        // later binds of this entry keep it hidden.
+        if (shownTip != null) {
+            this.dismissedTips[entry] = shownTip
             binding.hint.visibility = View.GONE
         }
     }
@@ -50,11 +58,13 @@
         binding.entryName.text = entry.title
         binding.redDot.visibility = if (entry.isShowRedDot) View.VISIBLE else View.GONE
         binding.entryIcon.setImageResource(entry.iconRes)
-        // The listener captures this entry and binding, replacing the listener left by any earlier
-        // bind of the recycled row.
+        val tip: String? = this.findTipToShow(entry)
+        // The listener captures this entry, its tip and binding, replacing the listener left by any
+        // earlier bind of the recycled row.
         holder.itemView.setOnClickListener(View.OnClickListener { v: View ->
             this.onEntryClick(
                 entry,
+                tip,
                 binding,
                 v
             )
@@ -63,14 +73,23 @@
         // shows it.
         binding.hint.visibility = View.GONE
 
-        if (entry.type ==11) {
-            if (entry.extra is RankBoardVO) {
-                if ((entry.extra as RankBoardVO).tip.isNullOrEmpty().not()) {
-                    binding.hint.text = (entry.extra as RankBoardVO).tip
-                    binding.hint.visibility = View.VISIBLE
-                }
-            }
+        if (tip != null) {
+            binding.hint.text = tip
+            binding.hint.visibility = View.VISIBLE
         }
+    }
+
+    // Returns the tip to show for this entry, or null if it has none or the user has already
+    // dismissed it.
+    private fun findTipToShow(entry: ExtraEntry): String? {
+        if (entry.type != 11) {
+            return null
+        }
+        val tip = (entry.extra as? RankBoardVO)?.tip
+        if (tip.isNullOrEmpty() || tip == this.dismissedTips[entry]) {
+            return null
+        }
+        return tip
     }
 
     override fun getItemCount(): Int {
